A miner's outfit changes abruptly at the edge of the mine area. Within 26 blocks in X and Z it shows the level the server sent for that miner's gallery. One step further it falls back to a guess based on the pickaxe in hand. A miner working or walking right at that edge makes the outfit flicker between two very different looks from frame to frame. The edge should have some slack: a miner who has come near the mine keeps the server level until clearly away. Entering should still work as it does now.

Today `niveau` decides between two sources for a miner's level. If `chezMoi(p)` is true and the server has a positive entry in `PeonClientState.shafts` for the miner's gallery, that value is used, clamped to 1..50. Otherwise `paliers` picks one of six fixed levels from the item in the main hand. `chezMoi` is a pure function of the current position. It decodes `minePos` and returns true only when both the X and the Z distance are strictly below 26. Nothing about the previous frame plays a part.

That is where the flicker comes from. The two sources rarely agree. A gallery the server reports at level 17, held by a miner carrying whatever pickaxe `paliers` maps to 48, looks like two different characters. Player positions on the client are interpolated and jitter slightly, and a miner may also simply mine or pace along the edge. So an X distance that hovers around 26 flips the result of `chezMoi` repeatedly. The skin mixin asks `niveau` for the texture each time and gets `tenue(17)` and `tenue(48)` in turn. The name label also shows the level from the same call, so it jumps as well.

The usual cure for a threshold that gets crossed back and forth is hysteresis. A miner who is outside needs to come within 26 to count as home, as today. A miner who is already home only leaves at 32 or more. That needs a little state: which miners are currently counted as inside. I key it by the profile name. `niveau` already reads that name, and names are what identify miners and their gallery here. A `Set<String>` is enough, and only names that pass `galerie` ever reach `chezMoi`. The set therefore stays as small as the number of miners around.

I considered two other approaches and rejected both. One widens the single bound. That only moves the flicker to a new edge. The other remembers the last server level per gallery and keeps using it wherever the miner goes. That changes the documented design: away from the mine, the tool decides. It would also be wrong if the miner belongs to a different mine than the one `minePos` describes. The shaft data is only meaningful near that mine. Hysteresis keeps the rule "near the mine, server level; elsewhere, tool" and only makes "near" stable.

The state has to be tied to the mine it was computed for. If `minePos` changes, because the player moved to another mine or the position was cleared to 0, the old membership means nothing. So I keep the last seen `minePos` alongside the set and empty the set whenever the current value differs. When `minePos` is 0, the function still returns false straight away, after that reset, so a forgotten mine also empties the set. The reset comes first so that this case is covered.

Within `chezMoi` the shape stays close to what it is. It still compares only X and Z and still uses strict comparisons. The bound is now 32 if the name is in the set and 26 otherwise. After the test, the name is added when inside and removed when outside. `niveau` has to pass the name it already computed, so the call there changes to `chezMoi(p, nom)`. The call sits first in the `&&`, so it still runs for every miner with a valid gallery, and the state stays current even when the shaft entry is 0. `Vendeur` and `Liftier` return before that point and are unaffected. I put the two distances in named constants with comments. I also fix both the class Javadoc and the `chezMoi` Javadoc, which currently state a plain 26-block limit, and add the `java.util` imports for the set.

Take a miner named Peon_03, gallery 2, with `shafts[2]` = 17 and a pickaxe that `paliers` maps to 48. Approaching from far away at X distance 28 and Z distance 0: today `chezMoi` is false and the level is 48. With the change the name is not in the set, so the bound is 26 and the result is still 48. At X distance 20 both versions give 17, and the name now enters the set. Walking back out to 28: today the level jumps back to 48. With the change the bound is 32, so the level stays 17. Only at 32 exactly, where the strict comparison fails, does the miner leave and the level become 48 again.

A few edge cases are worth stating. Z also counts: a miner inside at Z distance 31.9 stays, and at 32 leaves, even with X at 0. A miner who disconnects while inside keeps an entry in the set. If they later reappear far off, the first call uses the 32 bound, fails, and removes them, which is harmless. Rendering probably calls `niveau` only from the client render thread, so a plain `HashSet` should do. That still has to be checked against the mixin's call site, but skin lookups for rendering normally run there.

A test should pin down the asymmetry. With `minePos` set, a fresh name at X distance 25.9 counts as home, while a fresh name at exactly 26 does not. A name that was home stays home at 31.9 and leaves at 32. Once out, it needs to drop below 26 again before it counts as home. Changing `minePos` to a different nonzero value must forget the membership, so a previously inside name at distance 28 from the new position is outside. Setting `minePos` to 0 must give false and empty the set.

Callers see no signature change. `niveau`, `tenue`, `galerie`, `estMineur` and `estPersonnel` keep their names and public shape. The only observable difference is the level that `niveau` returns for a miner between 26 and 32 blocks out who came from inside. That level now stays the server value, which is exactly the behaviour this work is meant to deliver.

@@ -9,10 +9,14 @@
 import net.minecraft.class_742;
 import net.minecraft.class_8685;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * La tenue des mineurs suit leur niveau : 50 paliers. Près de la mine, le
  * niveau vient du serveur pour la galerie du mineur ; ailleurs, repli sur
- * l'outil en main.
+ * l'outil en main. La frontière a une marge : on entre à moins de 26 blocs,
+ * on ne ressort qu'à 32 blocs ou plus, pour que la tenue ne clignote pas.
  */
 @Environment(EnvType.CLIENT)
 public final class PeonMineurs {
@@ -22,6 +26,18 @@
      * 51 slots so levels 1 to 50 index directly; slot 0 stays empty.
      */
     private static final class_8685[] CACHE = new class_8685[51];
+
+    /** Distance (X et Z) sous laquelle un mineur entre « chez lui ». */
+    private static final double ENTREE = 26;
+
+    /** Distance (X et Z) à partir de laquelle un mineur déjà dedans en ressort. */
+    private static final double SORTIE = 32;
+
+    /** Names of miners currently counted as near the mine; they get the wider exit bound. */
+    private static final Set<String> DEDANS = new HashSet<>();
+
+    /** The mine position the set above belongs to; any other position empties it. */
+    private static long mineSuivie = 0L;
 
     public static boolean estMineur(String nom) {
         return nom.startsWith("Peon_");
@@ -45,13 +61,27 @@
         }
     }
 
-    /** Proche (moins de 26 blocs en X et Z) de la position de la mine ? */
-    private static boolean chezMoi(class_742 p) {
+    /**
+     * Proche de la position de la mine ? On entre à moins de 26 blocs en X et Z,
+     * on ne ressort qu'à 32 blocs ou plus.
+     */
+    private static boolean chezMoi(class_742 p, String nom) {
+        // A new or forgotten mine position invalidates who was inside.
+        if (PeonClientState.minePos != mineSuivie) {
+            DEDANS.clear();
+            mineSuivie = PeonClientState.minePos;
+        }
         // 0 means no mine position is known.
         if (PeonClientState.minePos == 0L) return false;
         class_2338 o = class_2338.method_10092(PeonClientState.minePos);
-        // Only X and Z are compared, with a strict bound of 26.
-        return Math.abs(p.method_23317() - o.method_10263()) < 26 && Math.abs(p.method_23321() - o.method_10260()) < 26;
+        double dx = Math.abs(p.method_23317() - o.method_10263());
+        double dz = Math.abs(p.method_23321() - o.method_10260());
+        // Only X and Z are compared, with strict bounds; the wider one applies to miners already inside.
+        double borne = DEDANS.contains(nom) ? SORTIE : ENTREE;
+        boolean dedans = dx < borne && dz < borne;
+        if (dedans) DEDANS.add(nom);
+        else DEDANS.remove(nom);
+        return dedans;
     }
 
     public static int niveau(class_742 p) {
@@ -61,7 +91,7 @@
         int g = galerie(nom);
         if (g < 0) return 0;
         // Près de la mine : le niveau reçu du serveur pour cette galerie, sinon l'outil.
-        if (chezMoi(p) && g < PeonClientState.shafts.length && PeonClientState.shafts[g] > 0) {
+        if (chezMoi(p, nom) && g < PeonClientState.shafts.length && PeonClientState.shafts[g] > 0) {
             return Math.max(1, Math.min(50, PeonClientState.shafts[g]));
         }
         return paliers(p.method_6047().method_7909());
